The status list for the McQuay outdoor unit shows wrong information for values the device has not reported. A missing temperature or compressor output appears as the word "null" with a unit behind it. A missing switch state reads as disabled, and a missing water system type reads as variable flow, as if the unit had said so. Someone debugging a unit cannot tell a real "off" from no data. Unreported readings and flags should show one neutral placeholder without a unit, while reported values, labels and row order stay as they are.

The status rows are rebuilt from capacity on every update, and the comment above them says they are filled in even when the incoming map is null. So the list can be built before the device has answered for a given property. The rows have no way of expressing that. Each one except the link mode row turns whatever it finds, including nothing, into text that looks like an answer from the unit.

There are two forms of the fault. The four temperatures and the compressor output go straight into string templates, and Kotlin renders a null there as the word null. The ten flags are compared with == true, which folds null and false into the same branch. The existing comment even states that a null flag shows the false text. That is safe from a crash, but on a debug screen it is the more misleading of the two, because "禁用" is a perfectly believable value.

Two inputs make it concrete. With queryEnvTemp null, the present row shows "null℃"; with 25 it shows "25℃". With queryWaterSysType null, the present row shows "变流量", exactly what a reported false shows. After the change the null temperature and the null type both show "--", the 25 still shows "25℃", and a reported false type still shows "变流量". The water type is the worst case: its false text is not "off" but a definite statement about how the installation is built.

I want the rule to live in one spot rather than in fifteen rows. Two small private functions are enough: one takes a reading and its unit, the other takes a nullable flag and its two texts. The flag texts default to the enabled and disabled pair, since nine of the ten flags use it, and the water type passes its own pair. A when over true, false and null makes the third state explicit, and the compiler then insists that all three are covered.

Dropping rows without data would be another way out, but I don't like it. The markers alternate by hand from row to row, so a missing row would break the striping, and the list would change length as data arrives. Keeping every row with a placeholder leaves labels, markers and order fixed. Defaulting the numbers to zero would only swap one false claim for another, since 0℃ is a plausible outdoor temperature.

The placeholder stands alone, without ℃ or %, because a unit beside it would suggest a measured quantity. A real zero must not be caught by the check, so the reading function tests for null only: 0 with a percent unit gives "0%", as now. I let it accept any value because the numeric properties are probably not all of one type, and the template formats whatever it receives just as the present code does. The flag function takes a nullable Boolean, which is what the comparison with true implies the properties are.

The link mode row stays untouched. It is a table lookup with a fallback of its own for a mode that has no entry, and it never runs a null through a template or a true/false choice, so it does not share this fault. Folding it in would also blur an unrecognised mode with an unreported one, which is a separate question.

Nothing changes for the code around the view model. The activity still constructs it with itself and its binding, the binding still receives the same type, and dataInfoList keeps its element type. The action value and the notifyChange call at the end stay as they are. What does change is the visible text for null values, and anything that reads the third element of a row and expects "禁用" for missing data would notice. Probably only the layout consumes it, as plain text, but that is worth checking. The comments that describe null as the false text become untrue, so they have to be reworded together with the behaviour.

A test should pin the three states of a flag separately: true gives "启用", false gives "禁用", null gives "--". The water type needs the same three cases with its own texts, since it is the one row that overrides the defaults. For readings, I would check null, zero and an ordinary number, with the unit present only for the last two. One more check worth having is an update with nothing reported at all: the list should still hold all sixteen rows in the same order with the same markers, and no value in it should contain the word null.

@@ -12,12 +12,15 @@
 import com.cyvalia.coreal.device.capacity.McQuayOutCapacity
 import com.cyvalia.coreal.device.debug.DeviceControlMcQuayOutActivity
 
+/** Shown in a status row when the device has not reported the value. */
+private const val NOT_REPORTED = "--"
+
 class DeviceControlMcQuayOutViewModel(ac: DeviceControlMcQuayOutActivity, vd: AcDeviceControlMcQuayOutBinding) : DeviceControlBaseViewModel<DeviceControlMcQuayOutActivity, AcDeviceControlMcQuayOutBinding>(ac, vd) {
 
     /**
      * Each row holds a marker that alternates "y" and "n" starting with "y", a label, and a
      * formatted value. The list is rebuilt in place, so the same list instance is reused across
-     * updates.
+     * updates. A reading or flag the device has not reported is shown as "--", without a unit.
      */
     var dataInfoList: MutableList<Triple<String, String, String>> = mutableListOf()
 
@@ -38,27 +41,28 @@
 
     private fun formatMap(dMap: Map<String, List<Capacity>>?) {
         // The status rows read capacity, not dMap, so they are filled in even when dMap is null.
-        // Boolean fields use == true, so a null flag shows the false text ("禁用").
+        // Readings and flags may still be null at that point. They go through readingText and
+        // switchText, so a null is not mistaken for a value the device has sent.
         dataInfoList.clear()
-        dataInfoList.add(Triple("y", "总管出水温度", "${capacity.queryPipeOutletWaterTemp}℃"))
-        dataInfoList.add(Triple("n", "环境温度", "${capacity.queryEnvTemp}℃"))
-        dataInfoList.add(Triple("y", "进水温度", "${capacity.queryInletWaterTemp}℃"))
-        dataInfoList.add(Triple("n", "出水温度", "${capacity.queryOutletWaterTemp}℃"))
-        dataInfoList.add(Triple("y", "地暖模式使用", if (capacity.queryFloorHeatMode == true) "启用" else "禁用"))
-        dataInfoList.add(Triple("n", "系统水泵模式使能", if (capacity.querySystemWaterPump == true) "启用" else "禁用"))
-        dataInfoList.add(Triple("y", "系统来电自启使能", if (capacity.querySystemSelfTurnOn == true) "启用" else "禁用"))
+        dataInfoList.add(Triple("y", "总管出水温度", readingText(capacity.queryPipeOutletWaterTemp, "℃")))
+        dataInfoList.add(Triple("n", "环境温度", readingText(capacity.queryEnvTemp, "℃")))
+        dataInfoList.add(Triple("y", "进水温度", readingText(capacity.queryInletWaterTemp, "℃")))
+        dataInfoList.add(Triple("n", "出水温度", readingText(capacity.queryOutletWaterTemp, "℃")))
+        dataInfoList.add(Triple("y", "地暖模式使用", switchText(capacity.queryFloorHeatMode)))
+        dataInfoList.add(Triple("n", "系统水泵模式使能", switchText(capacity.querySystemWaterPump)))
+        dataInfoList.add(Triple("y", "系统来电自启使能", switchText(capacity.querySystemSelfTurnOn)))
         // This looks up the link mode in a newly built McQuayOutCapacity's linkModeValue. A mode
         // with no entry shows an empty string instead of failing.
         dataInfoList.add(Triple("n", "联动方式", McQuayOutCapacity().linkModeValue[capacity.queryLinkMode] ?: ""))
-        dataInfoList.add(Triple("y", "压缩机输出比", "${capacity.queryCompressorOutputRadio}%"))
-        dataInfoList.add(Triple("n", "二通阀连锁状态", if (capacity.queryTwoPortValve == true) "启用" else "禁用"))
-        dataInfoList.add(Triple("y", "水系统三通阀状态", if (capacity.queryWaterSysThreePortValve == true) "启用" else "禁用"))
-        dataInfoList.add(Triple("n", "水系统电加热状态", if (capacity.queryWaterSysElectricHeat == true) "启用" else "禁用"))
-        dataInfoList.add(Triple("y", "空调系统水泵状态", if (capacity.queryACWaterPump == true) "启用" else "禁用"))
-        // true shows "定流量"; false or null shows "变流量".
-        dataInfoList.add(Triple("n", "水系统类型", if (capacity.queryWaterSysType == true) "定流量" else "变流量"))
-        dataInfoList.add(Triple("y", "远程开关", if (capacity.queryRemoteSwitch == true) "启用" else "禁用"))
-        dataInfoList.add(Triple("n", "来电自启", if (capacity.querySelfTurnOn == true) "启用" else "禁用"))
+        dataInfoList.add(Triple("y", "压缩机输出比", readingText(capacity.queryCompressorOutputRadio, "%")))
+        dataInfoList.add(Triple("n", "二通阀连锁状态", switchText(capacity.queryTwoPortValve)))
+        dataInfoList.add(Triple("y", "水系统三通阀状态", switchText(capacity.queryWaterSysThreePortValve)))
+        dataInfoList.add(Triple("n", "水系统电加热状态", switchText(capacity.queryWaterSysElectricHeat)))
+        dataInfoList.add(Triple("y", "空调系统水泵状态", switchText(capacity.queryACWaterPump)))
+        // true shows "定流量"; false shows "变流量".
+        dataInfoList.add(Triple("n", "水系统类型", switchText(capacity.queryWaterSysType, "定流量", "变流量")))
+        dataInfoList.add(Triple("y", "远程开关", switchText(capacity.queryRemoteSwitch)))
+        dataInfoList.add(Triple("n", "来电自启", switchText(capacity.querySelfTurnOn)))
 
         dataErrorList.clear()
         // A null map, a missing key or an empty list all give null here, which leaves the error
@@ -78,4 +82,16 @@
         action = "dataInfoList"
         notifyChange()
     }
+
+    /** Formats a reading with its unit; the unit is left out when there is no reading. */
+    private fun readingText(value: Any?, unit: String): String =
+        if (value == null) NOT_REPORTED else "$value$unit"
+
+    /** Keeps a flag that was reported as false apart from one that was not reported. */
+    private fun switchText(value: Boolean?, onText: String = "启用", offText: String = "禁用"): String =
+        when (value) {
+            true -> onText
+            false -> offText
+            null -> NOT_REPORTED
+        }
 }
